The video grid tests check the watch-screen extras for one tap only, the second row of the Love category. Nothing checks that every row hands over its own index with the whole list in grid order, or that all the handed-over URLs are absolute. An error status is only tried on a refresh, never on the first load. The empty-refresh case also never checks that the grid stays pullable and free of the error panel. These gaps should be covered so that regressions in the list screen are caught by the tests.

The file drives the video list the way a user reaches it. openCategory taps a row on the categories screen and builds the list activity from the intent that tap started. Three tests then look at the result. The first opens row 0, expects the action bar title "Love" and the grid titles "Red Rose" and "First Date", and taps row 1. For that one tap it checks the component, a position extra of 1, the title at index 1 of the arraylist extra, and that its URL is BACKEND_URL plus "files/clip2.mp4". The second test opens the empty Coming Soon category and then a category whose backend it stops after the screen opens. The third empties the grid with a served empty array and then serves null for "videos" to get an error status on refresh.

The tap check is the thinnest part. It proves that index 1 lands as position 1 and that element 1 of the list is right. It does not prove the list has exactly the grid's length, that the order matches the grid, or that tapping row 0 gives position 0 rather than some fixed or off-by-one value. Those are the things the watch screen depends on to page through later videos. The absolute-URL claim, that the backend fills its {base} placeholder, is also only checked for one video.

I want a new test that taps every row of the Love grid in turn. It reads the titles once with rows(videos.video_list, 2) and keeps them as a List<String>. For each row index it performs the click, takes the next started activity, asserts it is non-null and aimed at WatchVideos_F, and asserts the position extra equals the index. It then maps the arraylist extra to titles, asserting along the way that each sUrl starts with BACKEND_URL. Comparing the mapped titles with the grid titles pins length and order in one assertion. At the end, getNextStartedActivity should return null, which shows each tap started exactly one activity. For row 0, the current lines assert nothing. The new test expects position 0 and handed titles ["Red Rose", "First Date"]. For row 1 it expects position 1 and the same list. I only assert the BACKEND_URL prefix and not a "files/" path, because only clip2's path is known from the existing assertion. In the existing test I also add a size check of 2 on the list, which is cheap and makes the single-tap case stand on its own.

A simpler option would be to duplicate the existing test body for row 0. The loop says the real rule, position equals the tapped index and the list equals the grid, for every row. It stays correct if the served data for the category grows, as long as the rows count passed to rows is updated.

The second gap is the first load failing. Today serve("videos", null) is only used before a pull. The first-load path may handle errors on its own and could be the one that forgets to show rl_error_layout or hide the swipe layout. The new test serves null for "videos" before calling openCategory. The categories screen probably reads a different resource, so its four rows still load and the tap still happens. The test then awaits the error panel and asserts the swipe layout is hidden, mirroring the refresh-error checks. It also asserts the action bar title is still "Love", because the name travels in the intent and should not depend on the load succeeding. I avoid asserting on getAdapter().getItemCount() here. An adapter may well never be set when the very first load fails, and a null adapter would make that check throw for reasons unrelated to the behaviour under test.

The empty cases can be sharpened without loosening anything. After an empty category finishes loading, the existing test checks that no error panel shows. It should also check that mSwipeRefreshLayout stays shown, since the error path hides it and an empty result must not look like an error. The user has to be able to pull again. Likewise, after the empty refresh in the third test, the grid reaches 0 rows, but nothing checks the panels. I add assertFalse on the error layout and assertTrue on the swipe layout there. Under the present lines, a screen that wrongly routed an empty array into the error branch after a refresh would still pass, because rows(videos.video_list, 0) would be satisfied. With the new lines it fails.

These assertions need assertTrue, assertNull and assertNotNull as static imports next to the existing assertEquals and assertFalse. The loop's title list needs java.util.List. The header comment lists what the tests check, so it should now mention the extras of every row and an error on the first load as well as on a refresh.

Edge cases: openCategory waits for four category rows, so row 0 is always present before the tap. The loop runs over titles.size(), which rows has already waited to be 2, so getChildAt(row) exists for each index. The null-serving test sets the served "videos" state before the activity is built. The harness probably resets served data between tests, which the existing tests already rely on, since the third test serves an empty array and the first still expects two videos.

Nothing outside this file changes. openCategory keeps its signature and behaviour, so the watch-screen tests that call VideoListActivityTest.openCategory(0) get the same activity as before.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of a category's video grid. openCategory drives the real path from the
  * categories screen, so the list gets its category id and name from the tapped row's intent. The
- * tests check the grid's titles, the extras a tap hands to the watch screen, and how empty
- * results, error statuses and a stopped backend change what is shown.
+ * tests check the grid's titles, the extras a tap on every row hands to the watch screen, and how
+ * empty results, error statuses on the first load or a refresh and a stopped backend change what
+ * is shown.
  */
 package com.lanrenia.shortvideo.Screen;
 
@@ -12,6 +13,9 @@
 import static com.lanrenia.shortvideo.AppHarness.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 
@@ -61,6 +66,31 @@
         // The URL is absolute because the backend fills its {base} placeholder with its own
         // address.
         assertEquals(BACKEND_URL + "files/clip2.mp4", list.get(1).sUrl);
+        assertEquals(2, list.size());
+    }
+
+    @Test
+    public void everyTapHandsTheWholeGridInOrderWithTheTappedIndex() throws Exception {
+        VideoListActivity videos = openCategory(0);
+        List<String> titles = rows(videos.video_list, 2);
+        for (int row = 0; row < titles.size(); row++) {
+            videos.video_list.getChildAt(row).performClick();
+            Intent intent = shadowOf(videos).getNextStartedActivity();
+            assertNotNull(intent);
+            assertEquals(WatchVideos_F.class.getName(), intent.getComponent().getClassName());
+            assertEquals(row, intent.getIntExtra("position", -1));
+            // Whichever row is tapped, the list is the whole grid in the order it is shown, and
+            // every URL has had its {base} placeholder filled with the backend's address.
+            ArrayList<VideoData> list = (ArrayList<VideoData>) intent.getSerializableExtra("arraylist");
+            List<String> handed = new ArrayList<>();
+            for (VideoData video : list) {
+                handed.add(video.sTitle);
+                assertTrue(video.sUrl.startsWith(BACKEND_URL));
+            }
+            assertEquals(titles, handed);
+        }
+        // Each tap starts exactly one activity, so nothing is left after the last row.
+        assertNull(shadowOf(videos).getNextStartedActivity());
     }
 
     @Test
@@ -72,6 +102,8 @@
         await(() -> !shown(empty.progressbar));
         assertEquals(0, empty.video_list.getAdapter().getItemCount());
         assertFalse(shown(empty.rl_error_layout));
+        // An empty result keeps the grid pullable, unlike an error, which hides it.
+        assertTrue(shown(empty.mSwipeRefreshLayout));
 
         VideoListActivity videos = openCategory(0);
         // The backend stops after the screen opens, so the first load succeeds and only the
@@ -89,10 +121,23 @@
         serve("videos", new JSONArray());
         pull(videos.mSwipeRefreshLayout);
         rows(videos.video_list, 0);
+        assertFalse(shown(videos.rl_error_layout));
+        assertTrue(shown(videos.mSwipeRefreshLayout));
 
         serve("videos", null);
         pull(videos.mSwipeRefreshLayout);
         await(() -> shown(videos.rl_error_layout));
         assertFalse(shown(videos.mSwipeRefreshLayout));
     }
+
+    @Test
+    public void anErrorStatusOnTheFirstLoadShowsTheErrorPanelInsteadOfTheGrid() throws Exception {
+        // Only the videos fail, so the categories screen still loads and its row can be tapped.
+        serve("videos", null);
+        VideoListActivity videos = openCategory(0);
+        await(() -> shown(videos.rl_error_layout));
+        assertFalse(shown(videos.mSwipeRefreshLayout));
+        // The title comes from the tapped row's intent, so a failed load still names the category.
+        assertEquals("Love", videos.getSupportActionBar().getTitle());
+    }
 }
